Holding the plus or minus button in the delay value dialog repeats one step every 100 ms for as long as it is held, so crossing a wide range is slow. With a bar of a few hundred steps, going from one end to the other takes tens of seconds of holding. The held buttons should speed up the longer they are held, while a single tap still moves exactly one step and releasing the button ends the fast phase. Slowing down again by releasing and holding anew should be enough to get back to fine steps.

Today a long press on either button sets `_isAdd`, creates the shared `mtimer` if there is none, and schedules a `MySetValueTask` with a 100 ms delay and period. Each run of that task posts message 1 to `mHandler`, whose handler calls `setValue(_isAdd)`. `setValue` moves the bar by `step`, which is the whole part of `CCommon.MsToOther(1, uint)`, clamps to the bar's range, and reports the new value. Nothing in that path remembers how long the button has been held, so every repeat moves by the same single unit step, from the first repeat to the last.

That makes the rate of change fixed at about ten unit steps per second. Take a dialog opened with min 0, max 20 and bj 10, and assume the unit step works out to one bar step: the bar max is 200, so holding plus from 0 to the end takes 200 repeats, around 20 seconds. The only faster way is to drag the seek bar, which loses the fine control the buttons are there for.

What I want is the usual acceleration of a held spinner button. For the first stretch of the hold the step stays at one unit step, so a short hold still behaves as now. After that the step grows to five unit steps, and after a longer hold to ten. I count the repeats since the latest long press in a new static, `_repeatCount`, and map the count to a factor through a small helper, `repeatFactor`. The thresholds are constants, `FAST_REPEATS` at 10 and `FASTER_REPEATS` at 30, so with the 100 ms period the first ten repeats, about one second, stay at factor 1, repeats 11 to 30 use factor 5 and from repeat 31 on the factor is 10.

I could instead shorten the timer period as the hold goes on, but the timer is shared and each long press schedules another task on it, so changing the period means cancelling and rescheduling tasks from the handler thread. Multiplying the step keeps the timer exactly as it is and puts the whole change in how far each repeat moves. It also keeps the clamping in `setValue` doing its job: a step of 10 near the top is cut to the bar's max just as a step of 1 is today.

For `setValue` I keep the existing one-argument method, since `onClick` calls it for taps and a tap must stay a single step, and make it delegate to a new `setValue(boolean add, int factor)` that holds the present body. The only line inside the body that changes is the step, which becomes the whole part of the unit step times `factor`. The cast binds to `fbj` before the multiplication, so a unit step below 1 still truncates to 0 and stays 0 whatever the factor; the comment there already says such a step leaves the bar unmoved, and I extend it to say the factor does not change that.

The counter has to start fresh for each hold. `onLongClick` resets it to 0 just before scheduling the task, and `onTouch` resets it on ACTION_UP or ACTION_CANCEL, next to cancelling the timer, and does so whether or not a timer existed. The handler increments it before each repeat and passes `repeatFactor(_repeatCount)` to `setValue`. A message already queued when the button is released still runs after the reset, but it then counts from 0 and moves one unit step, which is the gentle outcome.

One quirk of the present code remains: a second long press before release adds another task to the same timer, so two tasks post messages and the counter climbs twice as fast. That only reaches the faster steps sooner; it already doubles the repeat rate today, and fixing the task accumulation is a separate matter from this feature.

Worked through with the same dialog, min 0, max 20, bj 10 and a unit step of one bar step: today progress after 30 repeats is 30 and the end is reached after 200 repeats. With the new lines the first ten repeats bring the progress to 10, repeats 11 to 30 add 5 each for 110, and from repeat 31 each adds 10, so 200 is reached on repeat 39, about 3.9 seconds. A hold of half a second is five repeats at factor 1 under both versions, so the short hold is unchanged. Going down from 200, the last big step lands exactly on 0, a step that would pass 0 would be clamped to 0 by the existing `temp < 0` check, and the next repeat sees no change and returns without reporting.

Reporting does not change in kind: each repeat still sets the progress, formats the value and reports through the listener when it differs from `_value`. With bigger steps the listener simply sees fewer, larger changes; the caller in the delay fragment gets the same callback type with the same float values it can get by dragging the bar. The public `showListAlertDialog` signature and `OnValueChangedListener` stay as they are, and `mHandler` keeps its public name and message code 1.

A test should pin down `repeatFactor` at its edges: 10 gives 1, 11 gives 5, 30 gives 5 and 31 gives 10. With a dialog shown, driving the handler with message 1 forty times from progress 0 on a 200-step bar should end at 200, a tap on plus should still move exactly one step, and a release followed by a new long press should start again at factor 1.

@@ -45,6 +45,19 @@
     private static float _value = 0;
     private static OnValueChangedListener _mListener;
     private static Timer mtimer;
+    /**
+     * Repeats since the latest long press; the longer a button is held, the larger each repeat's
+     * step.
+     */
+    private static int _repeatCount = 0;
+    /**
+     * After this many repeats a held button moves 5 unit steps per repeat.
+     */
+    private static final int FAST_REPEATS = 10;
+    /**
+     * After this many repeats a held button moves 10 unit steps per repeat.
+     */
+    private static final int FASTER_REPEATS = 30;
     private static float _min, _max;
     private static String _dw = "";
     /**
@@ -195,12 +208,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Releasing the button, or a cancelled touch, stops the repeat timer that onLongClick
-            // started.
+            // started and ends any faster stepping, so the next hold starts with single steps.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (mtimer != null) {
                     mtimer.cancel();
                     mtimer = null;
                 }
+                _repeatCount = 0;
             }
             // Returning false leaves the event to the click and long-click handlers.
             return false;
@@ -216,7 +230,9 @@
                     _isAdd = false;
                     break;
             }
-            // Repeat the step every 100 ms while the button is held
+            // Repeat the step every 100 ms while the button is held, counting repeats from this
+            // press so the step grows the longer it is held.
+            _repeatCount = 0;
             if (mtimer == null)
                 mtimer = new Timer();
             // Each long press adds a task; the timer is shared, so earlier tasks keep running
@@ -228,6 +244,25 @@
     }
 
     private static void setValue(boolean add) {
+        setValue(add, 1);
+    }
+
+    /**
+     * Factor for a held button's step: 1 for the first FAST_REPEATS repeats, then 5, and 10 after
+     * FASTER_REPEATS repeats.
+     */
+    private static int repeatFactor(int repeats) {
+        if (repeats > FASTER_REPEATS)
+            return 10;
+        if (repeats > FAST_REPEATS)
+            return 5;
+        return 1;
+    }
+
+    /**
+     * Moves the bar by factor unit steps in the given direction, clamped to the bar's range.
+     */
+    private static void setValue(boolean add, int factor) {
         int oldvalue = bar.getProgress();
         String uint = _dw;
         // 'inch' is passed to MsToOther as 'in'; the whole part of its result for 1 is the step in
@@ -236,8 +271,8 @@
             uint = "in";
         float fbj = CCommon.MsToOther(1, uint);
         // A result below 1 truncates to a step of 0, so the bar does not move and the method
-        // returns below.
-        int step = (int) fbj;
+        // returns below, whatever the factor. A held button multiplies the step by factor.
+        int step = (int) fbj * factor;
         int temp = bar.getProgress() + step;
         if (!add)
             temp = bar.getProgress() - step;
@@ -292,8 +327,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each repeat steps in the direction of the latest long press.
-                    DelayValueDialog.setValue(_isAdd);
+                    // Each repeat steps in the direction of the latest long press, by more unit
+                    // steps the longer the button has been held.
+                    _repeatCount++;
+                    DelayValueDialog.setValue(_isAdd, repeatFactor(_repeatCount));
                     break;
             }
             super.handleMessage(msg);
